Tapping a visit card can report a visit that is no longer in the list. When a visit is removed and the list is notified, its card stays on screen for the removal animation and still accepts taps. Each tap then hands the removed visit to the click listener, so the screen may open or act on a visit that has just been deleted. A tap should report the visit the card stands for at the moment of the tap. A card that is no longer tied to a row should report nothing. Display and binding must not change otherwise.

Today onBindViewHolder sets a fresh click listener on mcvVisit every time a row is bound. The lambda closes over the local visitEntity that was read from visitEntities at bind time. When the card is tapped, it passes that captured object to onclick, as long as a listener has been set. The comment next to it claims this is what makes a recycled card report the visit it now shows. That holds for recycling, because recycling always goes through a rebind.

Rebinding is not the only thing that happens to a card, though. When the caller removes a visit from its list and calls notifyItemRemoved, RecyclerView does not throw the removed card away at once. The card stays attached while it animates out, and it still receives touch events during that time. Its listener still holds the removed VisitEntity, so a tap in that window calls onClick with a visit the list no longer contains. The caller builds the adapter around its own list and reacts to taps through setOnclick. It will most likely open or act on that visit as if it still existed.

Take a list of three visits A, B and C shown as three cards. The caller removes B and notifies position 1. Under the present lines, a tap on the fading card for B calls onClick(B). Under the new lines, that card's getAdapterPosition is RecyclerView.NO_POSITION, so nothing is reported. A tap on C's card, which is moving up without being rebound, reports C under both versions. In the new version, C's adapter position is 1 and visitEntities.get(1) is C.

The fix is to stop deciding at bind time which visit a card means. The decision should happen at tap time, from what RecyclerView says about the holder. getAdapterPosition gives the holder's position in the adapter's current data, or NO_POSITION when the holder has been removed or the data is being reset. Because the adapter keeps the caller's list rather than a copy, reading visitEntities at that position gives the visit the card stands for now. I put that lookup into a small private helper next to getItemCount. It returns null whenever the position is NO_POSITION or does not fall inside the list's current size.

Once the listener no longer captures anything from a bind, there is no reason to set it again on every bind. I move it into the ViewHolder constructor, right after ButterKnife.bind has filled mcvVisit, so each card gets one listener for its whole life. ViewHolder is an inner class, so the lambda can read onclick and call the helper directly. It reads onclick when the tap happens, as the present lambda does, so a listener set after the cards exist still applies to them. The lambda parameter cannot be called view there, because the constructor already has a parameter of that name. I name it card instead.

I considered keeping the bind-time listener and only checking getAdapterPosition inside it before calling onClick with the captured visit. That would stop reports during removal animations. But the card would then mix two sources of truth: a position that follows the adapter, and an object frozen at the last bind. Looking the visit up from the list keeps a single source and matches how the class describes itself, as reading the caller's list as it is at the time.

The bounds check covers a caller that shrinks its list and then notifies. Taps and notify calls both run on the main thread. If the caller mutates and notifies in the same piece of code, no tap can arrive in between, so the check should never fire in correct use. Without it, though, a late tap could throw IndexOutOfBoundsException from inside a click handler. Returning nothing is the safer outcome. I do not try to handle a caller that changes the list and never notifies at all. RecyclerView itself misbehaves in that case, and the adapter cannot recover the right visit from stale positions.

Nothing else about binding changes. The target market and type still show their names or the hyphen, the sync-problem icon is still set or cleared on tvTargetMarket, and tvCreatedAt still uses the same pattern. setOnclick, the Onclick interface and the constructor keep their signatures, so the fragment that builds the adapter with its visit list and sets a listener compiles and behaves as before. The only difference it can see is that it no longer receives taps for cards that are leaving the list.

Several comments become false and need mending. The class header should say that a tap reports the visit the card shows at the moment of the tap, and that a card which has left the adapter reports nothing. The note on the onclick field should also say the listener is read at tap time. The comment inside onBindViewHolder about resetting the listener on each bind goes away together with that code. The new constructor code gets its own comment explaining why the lookup is deferred.

A test should cover these cases. With three visits bound and a listener set, remove the middle visit, notify the removal, and perform a click on the removed card's view before the animation finishes: the listener must not be called. Clicking the card that moved up must deliver the third visit. Calling setOnclick after the cards are created must still deliver taps. A card tapped after notifyDataSetChanged but before the next layout, when its position is NO_POSITION, must deliver nothing.

@@ -2,7 +2,9 @@
  * Binds a list of visits to cards inflated from recycler_adapter_visits, resolving each visit's
  * target market and type relations only when a row is bound. The adapter keeps the caller's list
  * itself, not a copy, so the row count and each bound row read that list as it is at the time. A
- * tap on a card goes to the listener given through setOnclick, if there is one.
+ * tap on a card goes to the listener given through setOnclick, if there is one, with the visit the
+ * card stands for at the moment of the tap. A card that is no longer tied to a row, such as one
+ * still animating out after a removal, reports nothing.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Stays null until setOnclick is called; taps made before then do nothing.
+     * Stays null until setOnclick is called; taps made before then do nothing. It is read when a tap
+     * happens, so setting it later also covers cards that already exist.
      */
     private Onclick onclick;
 
@@ -95,19 +98,26 @@
         // The pattern gives the short month name, a two-digit day, the year and 24-hour time,
         // split by a bar.
         holder.tvCreatedAt.setText(visitEntity.getCreatedAt("MMM dd yyyy | HH:mm"));
-
-        // The listener is set again on every bind and holds this row's visit, so a recycled card
-        // reports the visit now shown.
-        holder.mcvVisit.setOnClickListener(view -> {
-
-            if (onclick != null) onclick.onClick(visitEntity);
-        });
     }
 
     @Override
     public int getItemCount() {
 
         return visitEntities.size();
+    }
+
+    /**
+     * Returns the visit a tap on the given card refers to, or null when the card is no longer tied
+     * to a row, for example while it animates out after a removal, or when the list has shrunk
+     * since the card was placed.
+     */
+    private VisitEntity visitForTap(ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= visitEntities.size()) return null;
+
+        return visitEntities.get(position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +135,18 @@
             super(view);
             // Fills the annotated view fields from the row view; they stay null until this call.
             ButterKnife.bind(this, view);
+
+            // The listener is set once per card and looks the visit up when the tap happens, so a
+            // recycled or moved card reports the visit it shows now, and a card that has left the
+            // adapter reports nothing.
+            mcvVisit.setOnClickListener(card -> {
+
+                if (onclick == null) return;
+
+                VisitEntity visitEntity = visitForTap(this);
+
+                if (visitEntity != null) onclick.onClick(visitEntity);
+            });
         }
     }
 }
